The feedback picture row accepts any number of thumbnails. Nothing stops the row from growing past what the screen or the upload can handle, and the trailing entry at the end of the picture container stays visible even when no more pictures should be taken. We want an optional upper limit on the number of thumbnails. Once the limit is reached, no further thumbnail appears, the caller can tell that the picture was not shown, and the trailing entry is hidden. It comes back when a thumbnail is removed or the limit is raised. Without a limit set, behaviour stays exactly as today.

Today `addPictureView` builds a square `GalvalioImageView` for any non-null model once `bind` has supplied a container. It inserts the thumbnail at `container.getChildCount() - 1`, which keeps the container's last child at the end. `removePicture` walks the children and removes the first one whose tag equals the model. Nothing counts how many thumbnails exist, so the row is unbounded. The method returns `void`, so a caller has no way to learn whether a picture was actually shown.

The trailing child that the insertion index protects is probably the entry the user taps to add another picture. It is the natural thing to hide once the row is full, because it is exactly the affordance that no longer makes sense. The controller is the one piece that knows both the thumbnails and that trailing child, so the limit belongs here rather than in the fragment.

I add a `maxPictureCount` field that defaults to 0, where 0 or less means no limit. A public setter changes it and immediately refreshes the trailing child. The default keeps every existing caller unlimited. Calling the setter before `bind` is harmless: the container is still null, so the refresh does nothing, and `bind` refreshes once more after its loop. That last call matters when the list is empty. In that case `addPictureView` never runs, and a limit set earlier would otherwise never be applied to the trailing child.

For counting I count children whose tag is an `UploadPictureItemModel`, not `pictureList.size()`. `removePicture` leaves `pictureList` untouched, and the fragment probably appends to the shared list before calling `addPictureView`. The list size can therefore drift away from what is on screen, while the tagged children are exactly the thumbnails this class created. The trailing child is not counted, because nothing here tags it with a model.

`canAddPicture` is public so the fragment can ask before it appends an item to its list or starts a picker. `addPictureView` now returns a boolean: true when a thumbnail was added, false when the container is missing, the model is null, or the limit is reached. The one known call site outside this class uses it as a statement, `pictureController.addPictureView(item);`, so it still compiles and behaves the same when no limit is set. I considered a separate method that throws when full, but that adds an exception path the rest of this class never uses. Silently dropping without a return value would leave the caller unable to keep its own list consistent.

Hiding the trailing child needs care so that it does not change behaviour for callers without a limit. If the refresh always set `VISIBLE` when not full, it could override the fragment's own choice to hide that view. So I track a `trailingHiddenByLimit` flag. The refresh sets `GONE` and raises the flag when full. It sets `VISIBLE` again only if the flag says this class hid it. With no limit, `canAddPicture` is always true and the flag is never raised, so the refresh never touches visibility.

The refresh only acts on the last child when that child exists and is not itself a thumbnail. This covers the empty-container case the existing comment describes, where the index is -1 and thumbnails are appended. There the last child is a thumbnail, and hiding it would hide a picture, so the refresh leaves it alone.

The refresh is called after each successful insertion in `addPictureView`, after the matching removal in `removePicture` and before its early `return`, at the end of `bind`, and from the setter. The branch in `removePicture` that drops null children does not change the thumbnail count, so it needs no refresh of its own.

Here is an example. The limit is 3 and `bind` receives a list of four pictures into a container that holds only the trailing child. Today all four thumbnails are inserted at indexes 0, 1, 2 and 3, and the trailing child stays visible at index 4. With the new lines the first three go to indexes 0, 1 and 2. After the third, `canAddPicture` is false and the trailing child at index 3 becomes `GONE`. The fourth call returns false and adds nothing. If `removePicture` is then called with the second model, the row has two thumbnails and the trailing child becomes `VISIBLE` again.

A second example is `setMaxPictureCount(2)` after three thumbnails are already shown. Nothing is removed, because the limit only governs new additions, but the trailing child is hidden. Later calls to `addPictureView` return false until the count drops below 2 or the limit is raised.

The javadoc on `addPictureView` and the header comment both describe its behaviour, so they gain a note about the limit and the return value. The comment saying that a call before `bind` adds nothing stays true and now also mentions that false is returned. The click listener still finds indices through `pictureList.indexOf`, and that is unaffected.

A test should pin down several things. With no limit, the trailing child's visibility is never changed and every add returns true. With a limit of N, the N+1th add returns false and leaves the child count unchanged. The trailing child is hidden exactly when the thumbnail count reaches the limit and shown again after a removal. A view hidden by other code stays hidden when no limit is set. The setter works when called before `bind` with an empty list.

@@ -3,7 +3,9 @@
  * bind keeps the model's picture list and the container, then calls addPictureView for each entry.
  * Each thumbnail gets its model as its tag and its own UploadPictureClickListener, which reads
  * pictureList back to find the tapped index. removePicture takes a thumbnail out of the container
- * by matching its tag.
+ * by matching its tag. An optional upper limit on the number of thumbnails can be set; once it is
+ * reached addPictureView adds nothing and returns false, and the container's trailing child is
+ * hidden until a thumbnail is removed or the limit is raised.
  */
 package com.galvalio.o2o.business.setting.mvc.advice;
 
@@ -36,6 +38,12 @@
     
     List<UploadPictureItemModel> pictureList;
     
+    /** Upper limit on the thumbnails shown; 0 or less means no limit. */
+    private int maxPictureCount = 0;
+    
+    /** Whether the container's trailing child is currently hidden because the limit is reached. */
+    private boolean trailingHiddenByLimit = false;
+    
     /** 图片所在容器 */
 
     private LinearLayout container;
@@ -48,6 +56,55 @@
         
     }
 
+    /**
+     * Sets the upper limit on thumbnails; 0 or less removes the limit. Thumbnails already shown
+     * are kept, only further additions are refused.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+        updateTrailingViewVisibility();
+    }
+    
+    /** Whether one more thumbnail may be added under the current limit. */
+    public boolean canAddPicture() {
+        return maxPictureCount <= 0 || getPictureViewCount() < maxPictureCount;
+    }
+    
+    /** Number of thumbnails in the container, recognised by their model tag. */
+    public int getPictureViewCount() {
+        int count = 0;
+        if (null != container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View view = container.getChildAt(i);
+                if (null != view && view.getTag() instanceof UploadPictureItemModel) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Hides the container's trailing child when the limit is reached, and shows it again only if
+     * it was hidden here. A trailing thumbnail is never touched.
+     */
+    private void updateTrailingViewVisibility() {
+        if (null == container || container.getChildCount() == 0) {
+            return;
+        }
+        View trailing = container.getChildAt(container.getChildCount() - 1);
+        if (null == trailing || trailing.getTag() instanceof UploadPictureItemModel) {
+            return;
+        }
+        if (!canAddPicture()) {
+            trailing.setVisibility(View.GONE);
+            trailingHiddenByLimit = true;
+        } else if (trailingHiddenByLimit) {
+            trailing.setVisibility(View.VISIBLE);
+            trailingHiddenByLimit = false;
+        }
+    }
+
     @Override
     public void bind(UploadPictureView view, UploadPictureListModel model) {
         if (null != model && null != model.getPictureList()) {
@@ -58,6 +115,8 @@
             for (int i = 0; i < model.getPictureList().size(); i++) {
                 addPictureView(model.getPictureList().get(i));
             }
+            // Also covers an empty list, where a limit set before bind is applied here.
+            updateTrailingViewVisibility();
         }
     }
     
@@ -76,6 +135,7 @@
                 } else if (view.getTag() instanceof UploadPictureItemModel
                         && ((UploadPictureItemModel) view.getTag()).equals(model)) {
                     container.removeViewAt(i);
+                    updateTrailingViewVisibility();
                     return;
                 }
             }
@@ -84,10 +144,12 @@
        
      /**
       * 若model不为null，则添加一个显示图片的view
+      * Nothing is added once the thumbnail limit is reached.
+      * @return true if a thumbnail was added
       * */
-     public void addPictureView(UploadPictureItemModel model){
-        // container is set only in bind, so a call made before bind adds nothing.
-        if (null != container && null != model) {
+     public boolean addPictureView(UploadPictureItemModel model){
+        // container is set only in bind, so a call made before bind adds nothing and returns false.
+        if (null != container && null != model && canAddPicture()) {
             GalvalioImageView imageView = new GalvalioImageView(AppContextHolder.getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pictureSize,pictureSize);
             lp.setMargins(0, 0, pictureMarginRight, 0);
@@ -105,7 +167,10 @@
             // the end. For example, with 3 children the thumbnail goes to index 2, and with an
             // empty container the index is -1, which ViewGroup.addView treats as appending.
             container.addView(imageView, container.getChildCount() - 1 );
+            updateTrailingViewVisibility();
+            return true;
         }
+        return false;
          
      }
 }
